This supplier qualification response carries raw codes and paired values that every consumer has to interpret on its own. The audit status is a bare 0/1/2 number, the delete flag a bare 0/1, and the qualification name and rank may come as an id-backed name or as free text. SKU levels may have a name or only a value, and expiry has to be worked out from validUntil by hand. Each page decides these things differently. The response itself should offer one consistent reading of all of these, without changing its fields or its serialized shape.

Today the class is a plain holder. Every field is a boxed wrapper or a reference, and every accessor only reads or writes its own field. The meaning of the stored values lives in the field comments. auditStatus says 0 is pending, 1 is approved and 2 is rejected. isDel says 0 is not deleted and 1 is deleted. The comment near the free-text accessors says the class neither links the free-text qualification name and rank to the id-based ones nor requires either form. So anything that shows a record has to work out which name to display and what the status code means. It also has to decide whether the certificate is still valid. The service's queryListPage returns pages of these objects, so this logic probably gets repeated wherever such a page is rendered or checked.

What I want is for the response to interpret its own data. There are five pieces to this. The first is a typed view of the audit status with its display text. The second is a clear answer to "is this record deleted". The third is a single display name for the qualification and for its rank. The fourth is a display path for the three SKU levels. The fifth is expiry questions against a given moment. All of these rest on fields this class already owns, so this is the natural place for them.

The biggest constraint is the serialized shape. This object extends RspBusiBaseBO and travels as a response, probably through a JSON layer that introspects bean properties. Any new method named getX or isX would probably show up as a new property in the output. An overloaded setAuditStatus taking an enum could also upset setter resolution on the deserializing side. So I keep every field and accessor exactly as it is. I add no instance fields, so the serial form under serialVersionUID stays the same. I name the new methods without the get, is or set prefixes: resolveAuditStatus, resolveAuditStatusDesc, auditStatusIs, resolveQualifName, resolveQualifRankName, resolveSkuClassifyPath, expiredAt, remainingValidDays, expiringWithin and deleted. They read fields and never write them.

For the audit codes I add a nested public enum AuditStatus with PENDING(0, "待审核"), APPROVED(1, "通过") and REJECTED(2, "不通过"). It exposes getCode, getDesc and a static fromCode(Integer). fromCode returns null for a null code and for any code outside the three. I rule out changing the auditStatus field to the enum type. That would change what builders pass to setAuditStatus and what the wire carries, and the setter comment already promises that any Integer is stored as given. That promise stays. I only extend the comment to say that resolveAuditStatus gives null for codes outside the list. Keeping the enum nested keeps the code table next to the field that documents it. The auditStatus field comment gains a pointer to the enum.

For the delete flag I add two static constants, DEL_FLAG_NO and DEL_FLAG_YES, boxed as 0 and 1, placed right after the isDel field. deleted() returns DEL_FLAG_YES.equals(isDel). An unset flag and any other value therefore count as not deleted, with no unboxing risk. The getIsDel comment currently advises comparing with equals or checking for null. I extend it to point at deleted() as the ready-made form. Static fields are not part of the serialized state, so the constants cost nothing on the wire.

For the names, resolveQualifName returns qualifName when it has text, otherwise otherQualifName when that has text, otherwise null. resolveQualifRankName does the same with qualifRankName and otherQualifRankName. "Has text" means non-null and not blank after trim. A whitespace-only name is as useless on a page as a null one. Both share a private firstWithText helper and a private hasText helper. I prefer the id-backed name because it comes from a managed list, while the "other" fields are the fallback a supplier types when nothing in the list fits. This makes the existing comment near getOtherQualifName untrue, because the class now does link the two forms for display. I rewrite it to say that neither form is required, that the raw fields stay independent, and that the resolve methods pick one for display.

For example, take qualifName set to "  " and otherQualifName set to "ISO9001". getQualifName still returns "  " as before. resolveQualifName returns "ISO9001". With qualifName "安全生产许可证" and otherQualifName "ISO9001", resolveQualifName returns "安全生产许可证". With both null it returns null.

The SKU path follows the same idea. resolveSkuClassifyPath(separator) walks the three levels in order. For each level it uses the name when the name has text and the raw classification value otherwise, and it skips levels with neither. It joins them with the separator, which falls back to "/" when the caller passes null. When nothing is left it returns null rather than an empty string, so callers can test for absence in one way. Names the Tow levels by their existing property names, so nothing there is renamed. With skuClassifyOneName "五金", skuClassifyTow "T02" with no name, and nothing for level three, a call with " > " gives "五金 > T02".

For validity I deliberately take the moment as a parameter instead of reading the clock inside the object. That keeps the helpers deterministic and testable, and it avoids a second, clock-reading variant of each method. expiredAt(moment) is true only when validUntil is set and strictly before the moment. A certificate valid until exactly the moment is not yet expired, and one without validUntil never expires. remainingValidDays(moment) returns null when validUntil is unset. Otherwise it returns the millisecond difference converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. expiringWithin(moment, days) is false for an unset validUntil, a negative day count or an already expired certificate. Otherwise it checks that the difference is at most TimeUnit.DAYS.toMillis(days). This needs a new import of java.util.concurrent.TimeUnit next to java.util.Date.

Here is an example with validUntil at 2024-03-10 00:00 and the moment at 2024-03-08 12:00. The difference is 36 hours. expiredAt gives false and remainingValidDays gives 1. expiringWithin(moment, 1) gives false, because 36 hours exceed 24. expiringWithin(moment, 2) gives true. Move the moment to 2024-03-10 12:00 and the difference is minus 12 hours. expiredAt gives true, remainingValidDays gives 0 by truncation, and expiringWithin gives false. This 0-while-expired case is easy to misread, so the comment on remainingValidDays says so and directs callers to expiredAt for the verdict.

Edge cases remain. expiredAt, remainingValidDays and expiringWithin need a non-null moment. Date.before and getTime on null would throw, and I document that requirement instead of silently substituting the current time. auditStatusIs(null) returns false. An unknown status code makes resolveAuditStatus and resolveAuditStatusDesc return null and makes auditStatusIs false for every constant. The helpers read Date fields but never mutate or return them, so the existing note about Dates passed by reference stays true. I also extend the class header to mention the read-only helpers and that they add nothing to the serialized form.

Nothing changes for existing callers. The service's queryListPage still returns pages of this type, and every getter, setter, field and default stays the same. Callers notice only the new public methods, the nested AuditStatus enum and the two delete-flag constants.

A test should cover several cases. For audit, each of 0, 1 and 2 should map to the right constant and text, with null and 5 mapping to null. For deletion, deleted() should be false for null and 0 and true for 1. For names, resolution should prefer the id-backed name, and blank values should fall through. For SKU, the path should skip empty levels, use values where names are missing, return null when all are empty and default the separator. For expiry, cover the strict boundary where validUntil equals the moment, the 36-hour and minus-12-hour examples above, and a negative day count. Finally, a serialization round trip should show that the output still carries exactly the old properties.

@@ -4,13 +4,16 @@
  * classification values with their names, the submitter, and the audit outcome with auditor and
  * remark. It extends RspBusiBaseBO, so the inherited base response fields travel with these. Each
  * field is a nullable wrapper or reference and each accessor just reads or writes it, so whatever
- * builds the response decides which fields carry values.
+ * builds the response decides which fields carry values. Read-only helpers (resolve..., expired...,
+ * expiring..., remaining..., deleted, auditStatusIs) interpret those values for display and checks;
+ * they carry no bean prefix and add no state, so the serialized shape of the response is unchanged.
  */
 package com.elreno.user.supplier.qualif.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuerySupplierQualifInfoByUserIdRspBO extends RspBusiBaseBO {
 
@@ -21,6 +24,52 @@
 	private static final long serialVersionUID = -8667450685031628721L;
 
 	/**
+	 * Audit status codes stored in auditStatus, with their display text. The field itself stays a
+	 * plain Integer; this enum only interprets it.
+	 */
+	public enum AuditStatus {
+		/** 待审核 */
+		PENDING(0, "待审核"),
+		/** 通过 */
+		APPROVED(1, "通过"),
+		/** 不通过 */
+		REJECTED(2, "不通过");
+
+		private final int code;
+
+		private final String desc;
+
+		AuditStatus(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code is null or not one of the
+		 * listed values.
+		 */
+		public static AuditStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuditStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 主键id
 	 */
 	private Long qualifId;
@@ -135,6 +184,7 @@
 
 	/**
 	 * 审核状态 0 待审核 1通过 2不通过
+	 * Codes map to AuditStatus; resolveAuditStatus reads this field as that type.
 	 */
 	private Integer auditStatus;
 
@@ -163,6 +213,13 @@
 	 */
 	private Integer isDel;
 
+	/**
+	 * Delete flag values stored in isDel: DEL_FLAG_NO for not deleted, DEL_FLAG_YES for deleted.
+	 */
+	public static final Integer DEL_FLAG_NO = 0;
+
+	public static final Integer DEL_FLAG_YES = 1;
+
 	
 	/**
 	 * Accessors are not in field order; each one only reads or writes its own field, with no
@@ -231,6 +288,32 @@
 		this.skuClassifyThreeName = skuClassifyThreeName;
 	}
 
+	/**
+	 * Joins the three SKU classification levels into one display path, level one first, using the
+	 * name of each level when it has text and the raw classification value otherwise. Levels with
+	 * neither are skipped. A null separator falls back to "/". Returns null when no level has
+	 * anything to show.
+	 */
+	public String resolveSkuClassifyPath(String separator) {
+		String sep = separator == null ? "/" : separator;
+		StringBuilder path = new StringBuilder();
+		appendSkuLevel(path, sep, skuClassifyOneName, skuClassifyOne);
+		appendSkuLevel(path, sep, skuClassifyTowName, skuClassifyTow);
+		appendSkuLevel(path, sep, skuClassifyThreeName, skuClassifyThree);
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	private static void appendSkuLevel(StringBuilder path, String separator, String name, String value) {
+		String level = firstWithText(name, value);
+		if (level == null) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(level);
+	}
+
 	public String getAuditorName() {
 		return auditorName;
 	}
@@ -269,7 +352,9 @@
 
 	/**
 	 * The free-text qualification name and rank sit alongside the id-based ones; this class
-	 * neither links them nor requires either form.
+	 * requires neither form and keeps the raw fields independent. For display,
+	 * resolveQualifName and resolveQualifRankName pick the id-based name first and fall back to
+	 * the free-text one.
 	 */
 	public String getOtherQualifName() {
 		return otherQualifName;
@@ -287,6 +372,33 @@
 		this.otherQualifRankName = otherQualifRankName;
 	}
 
+	/**
+	 * Name to show for the qualification: qualifName when it has text, otherwise otherQualifName
+	 * when that has text, otherwise null. Neither field is changed.
+	 */
+	public String resolveQualifName() {
+		return firstWithText(qualifName, otherQualifName);
+	}
+
+	/**
+	 * Rank to show for the qualification: qualifRankName when it has text, otherwise
+	 * otherQualifRankName when that has text, otherwise null. Neither field is changed.
+	 */
+	public String resolveQualifRankName() {
+		return firstWithText(qualifRankName, otherQualifRankName);
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCertifCode() {
 		return certifCode;
 	}
@@ -332,6 +444,40 @@
 	}
 
 	/**
+	 * True when validUntil is set and falls strictly before the given moment; a certificate whose
+	 * validUntil equals the moment is not yet expired, and one without validUntil never expires.
+	 * The moment must not be null.
+	 */
+	public boolean expiredAt(Date moment) {
+		return validUntil != null && validUntil.before(moment);
+	}
+
+	/**
+	 * Whole days from the given moment to validUntil, truncated toward zero, so a certificate that
+	 * expired less than a day before the moment still gives 0; use expiredAt for the verdict.
+	 * Negative once validUntil lies a full day or more in the past, null when validUntil is unset.
+	 * The moment must not be null.
+	 */
+	public Long remainingValidDays(Date moment) {
+		if (validUntil == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(validUntil.getTime() - moment.getTime()));
+	}
+
+	/**
+	 * True when the certificate is not expired at the given moment and validUntil lies no more
+	 * than the given number of days after it. A negative day count or an unset validUntil never
+	 * matches. The moment must not be null.
+	 */
+	public boolean expiringWithin(Date moment, int days) {
+		if (validUntil == null || days < 0 || expiredAt(moment)) {
+			return false;
+		}
+		return validUntil.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
 	 * SKU classification values are strings, unlike the Long ids used for qualification name and
 	 * rank.
 	 */
@@ -375,6 +521,30 @@
 		return auditStatus;
 	}
 
+	/**
+	 * Maps the stored audit code to its AuditStatus, or null when the code is unset or not one of
+	 * the listed values.
+	 */
+	public AuditStatus resolveAuditStatus() {
+		return AuditStatus.fromCode(auditStatus);
+	}
+
+	/**
+	 * Display text for the stored audit code, or null when resolveAuditStatus gives null.
+	 */
+	public String resolveAuditStatusDesc() {
+		AuditStatus status = resolveAuditStatus();
+		return status == null ? null : status.getDesc();
+	}
+
+	/**
+	 * True only when the stored code is the given status; false for a null argument, an unset
+	 * code or a code outside the listed values.
+	 */
+	public boolean auditStatusIs(AuditStatus status) {
+		return status != null && status == resolveAuditStatus();
+	}
+
 	public String getQualifName() {
 		return qualifName;
 	}
@@ -392,7 +562,8 @@
 	}
 
 	/**
-	 * Any Integer is stored as given, including values outside the listed codes.
+	 * Any Integer is stored as given, including values outside the listed codes; for those,
+	 * resolveAuditStatus and resolveAuditStatusDesc give null.
 	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
@@ -427,7 +598,7 @@
 
 	/**
 	 * Boxed delete flag with the coding noted on the field; it is null when unset, so compare with
-	 * equals or check for null before unboxing.
+	 * equals or check for null before unboxing, or use deleted().
 	 */
 	public Integer getIsDel() {
 		return isDel;
@@ -437,4 +608,12 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * True only when isDel holds DEL_FLAG_YES; an unset flag or any other value counts as not
+	 * deleted.
+	 */
+	public boolean deleted() {
+		return DEL_FLAG_YES.equals(isDel);
+	}
+
 }
